Several tests here claim more than they check. The retry test's name promises that login errors are not retried, yet it only checks the error type. The migration comment says every table keeps its rows, but stored tags are never looked at. The config test checks headers on the first attempt only. The repository test checks counts but not which rows survive. Whole classes of regressions can slip through: a retry sent without headers, a login error retried, tags lost on upgrade. Please tighten these tests so that each name and comment is backed by a real assertion.

The config test queues a 500 followed by a good config and asserts that the config arrives. It then takes the first recorded request and checks its path, its app-version of "11", and that deviceId and time are present, and finally that the server saw 2 requests. The retry itself is counted but never inspected. If the retry were rebuilt without the header interceptors, the server would get a bare second request and the test would still pass, because getRequestCount says nothing about what was sent. The fix is to take the second recorded request as well and hold it to the same standard: path "/config", app-version "11", a time header, and the same deviceId as the first attempt. A device id that changed between an attempt and its retry would be a bug of its own.

The 404 case has a similar gap. Two 404s are queued and the count goes from 2 to 4, but the two failed attempts are never examined. After the first two takeRequest calls, the next two recorded requests are exactly those attempts, so I take them in a small loop and check that both still ask for "/config" with the app-version header. That ties the ApiException to the server's answer and not to a malformed request.

The 406 cases end without any count. Each failing case queues two responses, and the comment says the retry consumes the second one. So once the empty-406 fetch returns, the first fetch, the 404 case and both 406 cases have each used two attempts, which makes 8 requests. Asserting 8 there keeps the "retry once" rule pinned for 406 as well, and not only for 404.

One path the test never takes is recovery from a client error. The 404 pair proves that a 404 is retried, since the count rises by two. So a single 404 followed by config(12, 0) should reach onNext with the config, and the observer should never see the failure. I add that as the last step. The result must be an instance of the bean AppConfig, and the count must go from 8 to 10. Under the present lines this case does not exist at all. With the new lines it fails if the retry is ever limited to 5xx answers while the mapping still treats the 404 as final.

The client test asks getRetrofit twice for the same URL and asserts assertSame, which proves the cache hits. It does not prove the cache is keyed by URL. A manager that returned one global instance would pass. So I ask for a second base URL built from 127.0.0.1 and the server's port, ending in a slash as a Retrofit base URL must, and assert assertNotSame against the apiBaseUrl instance. The host differs from the one in apiBaseUrl. The existing loop already relies on that when it expects the other host's page to lack app-version.

The two raw calls in that test are checked only by header. The comment says requests come back in sending order, so I make that explicit: the first recorded request's path must be "/page" and the second's "/a.jpg". The header checks stay as they are. I only give the second request a name so that its path and its missing time header can both be asserted.

The retry handler test proves that RetryHandler(2, 0) on an always-failing source gives 3 subscriptions. One data point cannot tell a handler that honours its argument from one that always retries twice. I reset the same counter and run the same failing source through RetryHandler(1, 0). That should give 2 subscriptions and still end in the IOException.

The test also never shows a retry succeeding. I build a second deferred source that fails with an IOException on its first subscription and emits "ok" on the next. Under RetryHandler(2, 0) the subscriber should see the value "ok", no error and completion, and the source should be subscribed exactly twice. Type witnesses on Observable.error and Observable.just keep the conditional inside defer typed as Observable<Object>, the same element type the failing source uses.

The LoginException check is the plainest gap. The method name says login errors are not retried, but the comment admits that only the type is asserted, and Observable.error gives no way to count subscriptions. I wrap it in defer with its own counter, exactly as the IOException source is wrapped. After the same RetryHandler(2, 0) the error must still be a LoginException, and the counter must be 1. Today a handler that retried login errors twice and then gave up would pass. With the counter it fails with 3. I reword the comment that says only the type is asserted, since that stops being true.

In the repository test, insertTagIfAbsent is checked for refusal only. I add a tag with a different URL, "https://a.example/other", on the host the test already uses, and expect true and two tags from getAllTags. It comes after the null-colour check, so that check still reads index 0 while only one tag exists. It also sets up something concrete for the migration check at the end.

After deleteHistoryBefore, the test checks only that three rows remain. Before the deletion the list is "[A@u1, C@u3, B2@u2, A@u1]", and the row with create time 1000 is the last one, so the survivors must read "[A@u1, C@u3, B2@u2]". A delete that removed the newest A@u1 instead would still leave three rows, so I assert the whole string. I also run the same cutoff a second time and expect the size to stay 3. I do not assert its return value, because the lines here only show that the call returns true when it removes a row.

For play history, only v1 is checked. I also pin that v2 keeps its own row in second place with a position of 0. The constructor comment says the fourth argument is the watched position, and the v1 check shows that getDuration reads that value back, so for v2, saved with 0, it has to be 0.

The migration check claims every table keeps its rows but looks only at two sizes. After onUpgrade I keep both size checks and add the exact history string, v1 still first with position 5, and the two tags still present. A migration that rebuilt the tag table empty, or scrambled the history order, now fails.

None of this touches the tested classes or the helpers shared with other tests. fetchConfig, history() and tag() are used unchanged, and no existing assertion is dropped or loosened. The request counts in the config test stay cumulative, as the class comment describes.

@@ -113,6 +113,13 @@
         assertEquals("11", request.getHeader("app-version"));
         assertNotNull(request.getHeader("deviceId"));
         assertNotNull(request.getHeader("time"));
+        // The retry is the second recorded request. It has to ask for the same path with the same
+        // headers, and the device id must not change between the attempt and its retry.
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/config", retry.getPath());
+        assertEquals("11", retry.getHeader("app-version"));
+        assertEquals(request.getHeader("deviceId"), retry.getHeader("deviceId"));
+        assertNotNull(retry.getHeader("time"));
         assertEquals(2, server.getRequestCount());
 
         // Two 404s fail both the attempt and its retry. The error becomes an ApiException, and the
@@ -123,6 +130,13 @@
         assertTrue(error instanceof ApiException);
         assertEquals("加载链接错误", ((Throwable) error).getMessage());
         assertEquals(4, server.getRequestCount());
+        // Both failed attempts are recorded after the first two and still ask for the config, so
+        // the error comes from the server's answer and not from a malformed request.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest failed = server.takeRequest();
+            assertEquals("/config", failed.getPath());
+            assertEquals("11", failed.getHeader("app-version"));
+        }
 
         // a 406 is passed on unmapped, and BaseObserver shows the message of its body
         server.enqueue(new MockResponse().setResponseCode(406).setBody("{\"msg\":\"参数错误\"}"));
@@ -134,6 +148,15 @@
         server.enqueue(new MockResponse().setResponseCode(406));
         server.enqueue(new MockResponse().setResponseCode(406));
         assertTrue(fetchConfig() instanceof retrofit2.HttpException);
+        // The first fetch and the three failing cases each used two attempts: 8 requests in all.
+        assertEquals(8, server.getRequestCount());
+
+        // One 404 followed by a good config: the retry recovers, so the observer gets the config
+        // and never hears of the failed attempt.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(config(12, 0));
+        assertTrue(fetchConfig() instanceof info.quanovan.superdownload.bean.AppConfig);
+        assertEquals(10, server.getRequestCount());
     }
 
     @Test
@@ -141,6 +164,9 @@
         // getRetrofit caches one instance per base URL, so asking twice gives the same object.
         assertSame(RetrofitManager.getInstance().getRetrofit(AppConfig.apiBaseUrl),
                 RetrofitManager.getInstance().getRetrofit(AppConfig.apiBaseUrl));
+        // Another base URL gets an instance of its own instead of the cached one.
+        assertNotSame(RetrofitManager.getInstance().getRetrofit(AppConfig.apiBaseUrl),
+                RetrofitManager.getInstance().getRetrofit("http://127.0.0.1:" + server.getPort() + "/"));
         OkHttpClient client = RetrofitManager.getInstance().getDefaultClient();
         assertNotNull(client);
         String other = "http://127.0.0.1:" + server.getPort() + "/page";
@@ -153,9 +179,12 @@
         // Requests come back in sending order: the other host's page carries the time header but
         // no app-version, and the .jpg on the server's own host carries no time header.
         RecordedRequest page = server.takeRequest();
+        assertEquals("/page", page.getPath());
         assertNotNull(page.getHeader("time"));
         assertNull(page.getHeader("app-version"));
-        assertNull(server.takeRequest().getHeader("time"));
+        RecordedRequest image = server.takeRequest();
+        assertEquals("/a.jpg", image.getPath());
+        assertNull(image.getHeader("time"));
     }
 
     @Test
@@ -171,9 +200,32 @@
                 .assertError(java.io.IOException.class);
         // 3 = the first subscription plus the 2 retries given to RetryHandler.
         assertEquals(3, subscriptions.get());
-        // A LoginException reaches the subscriber as it is, and only its type is asserted.
-        Observable.error(new LoginException()).retryWhen(new RetryHandler(2, 0)).test()
+        // With one retry the same source is subscribed twice: the count follows the argument.
+        subscriptions.set(0);
+        failing.retryWhen(new RetryHandler(1, 0)).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .assertError(java.io.IOException.class);
+        assertEquals(2, subscriptions.get());
+
+        // A source that fails once and then emits recovers on the first retry, and the subscriber
+        // sees only the value.
+        AtomicInteger attempts = new AtomicInteger();
+        Observable<Object> flaky = Observable.defer(() -> attempts.incrementAndGet() == 1
+                ? Observable.<Object>error(new java.io.IOException())
+                : Observable.<Object>just("ok"));
+        flaky.retryWhen(new RetryHandler(2, 0)).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .assertValue("ok").assertNoErrors().assertComplete();
+        assertEquals(2, attempts.get());
+
+        // A LoginException reaches the subscriber as it is, and the source is subscribed only
+        // once, so no retry is spent on it.
+        AtomicInteger logins = new AtomicInteger();
+        Observable<Object> loggedOut = Observable.defer(() -> {
+            logins.incrementAndGet();
+            return Observable.error(new LoginException());
+        });
+        loggedOut.retryWhen(new RetryHandler(2, 0)).test()
                 .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(LoginException.class);
+        assertEquals(1, logins.get());
     }
 
     static BrowseTag tag(String name, String url) {
@@ -200,6 +252,9 @@
         assertFalse(BrowseRepository.insertTagIfAbsent(tag("B", "https://a.example/")));
         // a tag from the config has no colour: it stays null, so the letter icon picks one
         assertNull(BrowseRepository.getAllTags().get(0).getBackgroundColor());
+        // A tag with a new URL is accepted, which leaves two tags in the table.
+        assertTrue(BrowseRepository.insertTagIfAbsent(tag("A", "https://a.example/other")));
+        assertEquals(2, BrowseRepository.getAllTags().size());
 
         // Four records over two URLs leave two rows, newest first. The u1 row keeps title A while
         // the u2 row takes title B2.
@@ -221,6 +276,9 @@
         assertEquals("u1", BrowseRepository.getHistory(1).get(3).getUrl());
         // Returns true and removes just that row, so four rows become three.
         assertTrue(BrowseRepository.deleteHistoryBefore(new Date(2000)));
+        assertEquals("[A@u1, C@u3, B2@u2]", history().toString());
+        // A second pass with the same cutoff finds nothing older and leaves all three rows.
+        BrowseRepository.deleteHistoryBefore(new Date(2000));
         assertEquals(3, history().size());
 
         // The fourth argument is the watched position and the last one orders the list. Saving v1
@@ -232,11 +290,19 @@
         assertEquals(2, played.size());
         assertEquals("v1", played.get(0).getUrl());
         assertEquals(5, PlayHistoryRepository.getPlayHistoryByUrl("v1").getDuration());
+        // v2 keeps its own row, second in line and still at position 0.
+        assertEquals("v2", played.get(1).getUrl());
+        assertEquals(0, PlayHistoryRepository.getPlayHistoryByUrl("v2").getDuration());
 
         // a raised schema version keeps the stored rows of every table
         new MigrationOpenHelper(RuntimeEnvironment.getApplication(), "super_download.db")
                 .onUpgrade(AppContextHolder.getInstance().getDatabase(), 1, 2);
         assertEquals(2, PlayHistoryRepository.getPlayHistory().size());
+        assertEquals("v1", PlayHistoryRepository.getPlayHistory().get(0).getUrl());
+        assertEquals(5, PlayHistoryRepository.getPlayHistoryByUrl("v1").getDuration());
         assertEquals(3, history().size());
+        assertEquals("[A@u1, C@u3, B2@u2]", history().toString());
+        // the tags table is one of them, so both tags survive as well
+        assertEquals(2, BrowseRepository.getAllTags().size());
     }
 }
